A prevent can be a suggestion, but the only way to decide on one is to clear its suggestion level by hand. That loses the level for good and does not mark the prevent as changed. We want callers to be able to accept an open suggestion with an entry date, turn it down while it stays recognisable as a suggestion, and take either decision back before the object leaves memory. Accepting should be refused while the type or prevent date is missing. Every decision should count as a change. Existing setters, isSuggestion and the serialized form must keep working as they do today.

The only state behind a suggestion today is the level field. isSuggestion returns true when level is non-null, and setSuggestionLevel assigns whatever it is given. Its comment says that null turns the item back into a regular prevent. So a caller who wants to accept a suggestion passes null, and that one assignment is the whole act of accepting.

Two things go wrong with that. The old level is overwritten, so nothing on the object can say what it was, and a user who accepts by mistake can only be helped if the caller kept a copy. And setSuggestionLevel is one of the setters that do not call setUpdated, as the comment above setType says. A suggestion that becomes a real prevent is a significant edit, yet the object does not register it unless some other setter happens to run.

Turning a suggestion down has no expression of its own either. A caller can set the deleted flag, and isSuggestion keeps answering true because it looks only at level. That is useful, since a rejected suggestion stays distinct from a deleted regular prevent, but nobody can ask the object whether a suggestion is still waiting for an answer. Each caller has to combine the level and the nullable deleted flag itself.

I considered making setSuggestionLevel call setUpdated and stopping there. I reject it because other code probably uses that setter to fill in objects while building them, and those would suddenly look edited. The comment above setType records the omission as a property of several setters, so I treat it as behaviour callers may lean on. Separate operations that state a decision can mark the change without disturbing plain assignment.

I also considered a status enum with open, accepted and dismissed. The comment on isSuggestion points the other way: status comes only from level, and there is no separate flag to keep in step. A status field could contradict level or the deleted flag. Deriving things from what exists is safer: an open suggestion has a level and is not deleted, a dismissed one has a level and is deleted, and an accepted one has no level, just like any regular prevent.

The one thing that cannot be derived is what acceptance overwrote, so I add two fields: acceptedLevel, and entryDateBeforeAccept for the entry date that was replaced. Both are transient. Undoing is meant for the time the object sits in an editor, and the serialized form should not gain fields for it. The price is that a prevent which has been serialized and read back no longer knows it was accepted, and reopening it then returns false. The field comment says so.

Accepting needs a precondition. CEncounter converts a prevent by calling getType().getValue() and getDatePrevent().toTimeInMillisUTC() directly, so a prevent lacking either value fails there with a NullPointerException. A suggestion may reasonably be incomplete while it is only a suggestion, but an accepted one should be fit for that conversion. canAcceptSuggestion therefore asks for an open suggestion with a type and a prevent date, and a screen can use the same answer to enable its button.

Take a suggestion with some level, a type, a prevent date of 2025-03-01, an entry date of 2024-03-01 and a null deleted flag. Today setSuggestionLevel(null) makes isSuggestion false and getLevel null; the entry date stays 2024-03-01 and that call does not invoke setUpdated. With acceptSuggestion given 2024-03-10, isSuggestion is also false and getLevel null, but the entry date is 2024-03-10, getAcceptedLevel returns the former level, setUpdated has been called and the result is true. reopenSuggestion then puts back the level and the date 2024-03-01.

If the same suggestion has no prevent date, setSuggestionLevel(null) still turns it into a regular prevent, today and afterwards. acceptSuggestion returns false instead and leaves every field alone, without calling setUpdated. I prefer a boolean over an exception because being unready or already decided is an ordinary situation in an editor. A null entry date is accepted and means that the suggestion keeps the one it has, so a caller without a new date does not erase the old one.

Reopening has to cover both decisions and their overlap. For a dismissed suggestion, level is still there and only the deleted flag needs to go to false. For an accepted one, level and entry date come back. If an accepted prevent is later deleted through the ordinary flag, reopening restores the level and also clears the deletion, because the result must be open. When the flag was not true it is left as it is, so a null stays null. Edits made to the note, the type or the prevent date after acceptance are kept; only what acceptance itself replaced is put back.

setSuggestionLevel needs a small addition. If a caller accepts a suggestion and then assigns a level directly, a remembered acceptance would let a later reopen overwrite the newer level with the older one. So the setter clears both remembered fields. Its visible effect on level is unchanged, and it still does not call setUpdated. It also gives a simple invariant: while acceptedLevel is non-null, level is null.

Cloning needs no new code. super.clone carries fields over as they stand, which is exactly why the label set is cloned separately, so the remembered level and date reach the copy too. A copy of an accepted suggestion can be reopened while the original stays accepted. I note that in clone, since transient might suggest otherwise to someone who thinks only of serialization.

Existing callers are unaffected as far as signatures go: nothing is renamed, and isSuggestion, getLevel and the setters keep their meaning. One point still has to be checked: whether anything maps this class by its bean properties, because isOpenSuggestion and getAcceptedLevel would then show up beside isSuggestion and getLevel. Given the transient fields, ordinary Java serialization is not touched.

Tests should pin down the transitions and the refusals. Accepting a complete open suggestion moves the level aside and replaces the entry date; accepting without a type, without a prevent date, after dismissal or on a regular prevent returns false and changes nothing. Dismissing keeps isSuggestion true and makes isOpenSuggestion false. Reopening works after either decision, fails on a regular or still open item, and fails after acceptance followed by setSuggestionLevel(null). A clone of an accepted suggestion should reopen without altering its source, and a serialization round trip should lose only the ability to reopen the acceptance.

@@ -4,6 +4,10 @@
  * optional suggestion level. Most setters call the inherited setUpdated so edits mark the object
  * changed. Identity rests on the id once one is set, and before that falls back to the inherited
  * equals and hashCode. Cloning gives the copy its own label set.
+ *
+ * A prevent with a suggestion level is a suggestion. It is open until it is accepted, which makes
+ * it a regular prevent, or dismissed, which marks it deleted. Either decision can be taken back
+ * with reopenSuggestion, an acceptance only as long as the object has not been serialized.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.encounter;
 
@@ -54,6 +58,11 @@
 	
 	// non-null when this prevent is a suggestion
 	private XPreventSuggestionLevel level = null;
+	// The level an accepted suggestion had; level itself is null as long as this is set. Transient,
+	// so the serialized form does not change and a deserialized prevent cannot undo an acceptance.
+	private transient XPreventSuggestionLevel acceptedLevel = null;
+	// The entry date before the acceptance, only meaningful while acceptedLevel is non-null.
+	private transient LocalDate entryDateBeforeAccept = null;
 
 	@Override
 	public Integer getId() {
@@ -72,6 +81,20 @@
 	public void setIsDeleted(Boolean isDeleted) {
 		this.isDeleted = isDeleted;
 		setUpdated();
+	}
+	
+	/**
+	 * Turns down an open suggestion by marking it deleted. The level stays, so a dismissed
+	 * suggestion can still be told from a deleted regular prevent.
+	 *
+	 * @return false, with nothing changed, when this is not an open suggestion
+	 */
+	public boolean dismissSuggestion() {
+		if (!isOpenSuggestion()) {
+			return false;
+		}
+		setIsDeleted(Boolean.TRUE);
+		return true;
 	}
 	
 	public LocalDate getEntryDate() {
@@ -130,6 +153,8 @@
 		if (copy.encLabel != null) {
 			copy.encLabel = copy.encLabel.clone();
 		}
+		// The remembered acceptance is copied as it stands, so a copy of an accepted suggestion can
+		// be reopened while the original stays accepted.
 		return copy;
 	}
 	@Override
@@ -168,7 +193,8 @@
 	}
 	/**
 	 * This setter, like those for suggestion level, next modification entry, eform flag and action
-	 * type, does not call setUpdated.
+	 * type, does not call setUpdated. Accepting, dismissing or reopening a suggestion does, because
+	 * each of them is a decision that has to be kept.
 	 */
 	public void setType(XPreventType type) {
 		this.type = type;
@@ -176,21 +202,93 @@
 	
 	/**
 	 * Suggestion status comes only from level, and there is no separate flag to keep in step with
-	 * it.
+	 * it. A dismissed suggestion is still a suggestion here, see isOpenSuggestion.
 	 */
 	public boolean isSuggestion() {
 		return (level != null);
 	}
 
 	/**
-	 * Passing null turns the item back into a regular prevent.
+	 * True for a suggestion that still waits for a decision, so neither accepted nor dismissed.
+	 */
+	public boolean isOpenSuggestion() {
+		return isSuggestion() && !Boolean.TRUE.equals(isDeleted);
+	}
+
+	/**
+	 * A suggestion may be incomplete, but a regular prevent needs its type and prevent date, so
+	 * both must be set before an open suggestion can be accepted.
+	 */
+	public boolean canAcceptSuggestion() {
+		return isOpenSuggestion() && type != null && preventDate != null;
+	}
+
+	/**
+	 * Passing null turns the item back into a regular prevent. Any earlier acceptance is forgotten,
+	 * so reopenSuggestion cannot replace the level given here with an older one.
 	 */
 	public void setSuggestionLevel(XPreventSuggestionLevel level) {
 		this.level = level;
+		this.acceptedLevel = null;
+		this.entryDateBeforeAccept = null;
 	}
 	public XPreventSuggestionLevel getLevel() {
 		return this.level;
 	}
+
+	/**
+	 * The level this prevent had as a suggestion, or null when there is no acceptance to take back.
+	 */
+	public XPreventSuggestionLevel getAcceptedLevel() {
+		return this.acceptedLevel;
+	}
+
+	/**
+	 * Turns an open suggestion into a regular prevent and remembers what it replaces, so that
+	 * reopenSuggestion can put it back.
+	 *
+	 * @param entryDate the new entry date, or null to keep the one the suggestion has
+	 * @return false, with nothing changed, when canAcceptSuggestion is false
+	 */
+	public boolean acceptSuggestion(LocalDate entryDate) {
+		if (!canAcceptSuggestion()) {
+			return false;
+		}
+		this.acceptedLevel = this.level;
+		this.entryDateBeforeAccept = this.entryDate;
+		this.level = null;
+		if (entryDate != null) {
+			this.entryDate = entryDate;
+		}
+		setUpdated();
+		return true;
+	}
+
+	/**
+	 * Takes back an acceptance or a dismissal, leaving an open suggestion. After an acceptance the
+	 * level and entry date return to what they were; other edits made since then are kept.
+	 *
+	 * @return false, with nothing changed, when there is no decision to take back
+	 */
+	public boolean reopenSuggestion() {
+		boolean accepted = this.acceptedLevel != null;
+		boolean dismissed = isSuggestion() && !isOpenSuggestion();
+		if (!accepted && !dismissed) {
+			return false;
+		}
+		if (accepted) {
+			this.level = this.acceptedLevel;
+			this.entryDate = this.entryDateBeforeAccept;
+			this.acceptedLevel = null;
+			this.entryDateBeforeAccept = null;
+		}
+		// An accepted prevent may have been deleted since, and an open suggestion never is.
+		if (Boolean.TRUE.equals(this.isDeleted)) {
+			this.isDeleted = Boolean.FALSE;
+		}
+		setUpdated();
+		return true;
+	}
 	public final Integer getIdNextModificationEntry() {
 		return this.idNextModificationEntry;
 	}
